The clock checks can say time is moving forward when the clock has just stepped backwards, because one verdict mixes several readings. Each verdict should describe a single observed interval. An interval with no change should report time standing still, even if the clock ticks right afterwards.

Each of the three checks stores a baseline in t1, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The less-than test and the equality test therefore judge different moments. The final else is meant to mean later than the baseline, but it really means that one reading was not below t1 and another was not equal to it. Those two facts together do not prove that time advanced.

Take t1 = 500, a next reading of 500 and then one of 499 after a small backward clock correction. The first test is false, 499 == 500 is false, and the present code prints "Ok, time still moving forward" although the latest reading is below the baseline. With one later reading held in t2, the pair is 500 and 500 and the output is "Time stood still!", which is true of that interval. If the step lands before t2 is taken, t2 is 499 and "Time travelling, woo hoo!" prints.

I could add a third comparison to the else branch, but with yet another reading it would have the same flaw. Reading once into a local makes the three branches exhaustive and mutually exclusive. A shared helper would also work, but these routines are deliberately independent of each other, so I keep the logic in each method. The messages and their order stay as they are. The comments that describe three readings, or several fresh ones, have to follow the code.

One visible shift comes with this: for 500, 500, 501 the present code reports forward movement, while the new code stops at the second value and reports standing still. That message will probably appear more often, since two adjacent calls often fall in the same millisecond. A step after t2 goes unnoticed, which is acceptable because it lies outside the measured interval. The clock is called directly, so a test cannot easily force these sequences; it can at least pin down that each check prints exactly one of the three messages.

@@ -1,6 +1,6 @@
 /*
  * Gathers independent diagnostic routines with no fields and no calls between them. Clock checks
- * compare a baseline System.currentTimeMillis reading with fresh ones and print a message for each
+ * compare a baseline System.currentTimeMillis reading with one later one and print a message for each
  * outcome. Several methods always throw a RuntimeException wrapping a checked Exception, others
  * run empty ten-step loops or return a new current Date. Two static methods print Hello.
  */
@@ -26,12 +26,13 @@
     }
 
     void verifyTimeAdvances() {
-        // Example: t1 = 500, the second read gives 501, the third gives 501. The first test fails,
-        // the second compares 501 with 500 and fails, and the forward message prints.
+        // Example: t1 = 500 and t2 = 501. The first test fails, the second compares 501 with 500
+        // and fails, and the forward message prints.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,9 +52,10 @@
 
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,11 +99,12 @@
     }
 
     void checkElapsedSign() {
-        // Three readings in total at most: this one, then one per comparison reached.
+        // Exactly two readings: the baseline, then one that both comparisons share.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
